Several booking tests can pass while the app gets the result wrong. The order test accepts an empty reference, one left from an earlier order, or one that merely occurs inside other text in the backend's answer. The cleared-destination test has a single stop, so it cannot tell the last waypoint from the first. The route is checked by one street name only, and the picked time by its hour only. Each test should fail whenever the thing its name promises does not hold, and every existing expectation must still be covered.

These tests mostly ask the right questions but accept too many answers. A test that passes on a wrong result is worse than a missing one, because its name claims the behaviour is covered. I want each check to settle on the exact order, place or time it talks about, without touching what the app is asked to do.

The order test is the clearest case. It reads the whole response as text and asks whether that text contains the stored reference. Containment is weaker than equality in two ways. If the stored reference is "AB-12" and the backend lists only an order with "AB-123", the text contains it and the test passes. If the reference is the empty string, every text contains it, so the test passes even when no order is listed at all.

There is a second hole before that. The reference is read after the click with only a null check behind it. If an earlier order left a reference in the settings and the click stored nothing new, the old value would be read. Should that older order still be active, the backend would list it and the test would credit this tap with it. Whether the settings ever survive from one test to the next depends on the harness, but the check should not rely on that.

For the stale value I read the stored reference before the tap and require the one read afterwards to differ. With nothing stored beforehand the earlier value is null, and any real reference differs from it, so the normal case is unaffected. I also require the new reference to be non-empty, since an empty field somewhere in the answer would otherwise still equal it. The read stays directly after the click, so the promise that the reference is stored by the time performClick returns is kept.

For the comparison with the backend I parse the answer and compare complete values. With "AB-12" stored and "AB-123" listed, the values hold "AB-123" and nothing equal to "AB-12", so the check fails as it should. With "AB-12" listed it passes. A number in the answer is turned into its text first, so a reference sent as a number still matches the stored string.

I considered reading one named field from each order, which would be stricter still. Nothing in this test states the field name or how deeply the orders are nested, and guessing would tie it to a layout I have not confirmed. Searching for the reference in quotes would be shorter, but it would miss a numeric value. Walking all the leaves needs no knowledge of the layout and still rules out partial matches. What remains is a different field that equals the reference in full, and I accept that.

The waypoint test promises that a cleared destination takes the last waypoint, yet it adds exactly one. With one stop, first and last are the same element. An implementation that took the first waypoint would put "Tollbugata" in the destination and leave an empty list, and both assertions would hold. The word that matters in the test's name is the one it never examines.

Two stops separate the cases. I add one on Tollbugata and then one on Akersgata, and clear the destination twice. After the first clearing the destination has to be the Akersgata stop, with the Tollbugata stop still in the list. An implementation taking the first waypoint would now give "Tollbugata" and fail. After the second clearing the destination is "Tollbugata" and the list is empty, which is exactly the one-stop situation the test covers today, so that expectation is not lost.

This does rest on a reading of the view model: that addWaypoint appends, that two stops are allowed, and that clearing removes only the waypoint that moves up. The existing comment speaks of the last waypoint moving and the list being emptied, which with one stop agrees with that reading but does not prove it. It still has to be checked against the view model. I assert the two-stop list before clearing anything, so if the order of adding is the surprise, the failure shows up there and not in the later steps.

I let the main looper go idle after each addition and each clearing. The test already does so after its single clearing, and with several calls in a row it matters more: if a value were posted instead of set directly, two quick additions could collapse into one. Settling in between keeps the test about which waypoint is taken, not about how the values are delivered.

Streets are also a weak identity for a place. The price test checks that the destination is on "Storgata" and says nothing about the pickup. A destination at another point on the same street would pass, and so would a pickup that had drifted elsewhere, because any priced route gives a positive total and a token. I keep the street check and add the coordinates of both ends: 59.916, 10.7588 for the destination and 59.9138, 10.7359 for the pickup.

I compare coordinates as a pair instead of two numbers. JUnit's two-argument assertEquals for doubles is a trap, since it fails regardless of the values and wants a tolerance. Exact equality is right here, because pickOnMap already waits for the pickup to match the requested point exactly. The same small helper serves the waypoint test, where it also confirms that clearing the destination leaves the pickup alone.

The time picker check has a smaller gap of the same sort. The scheduled 23:57 should appear as 00:00, but only the hour is compared. A picker showing 00:05 also has hour 0 and gets past that point. The comparison of instants after the OK button would most likely catch it, but only later and as a difference between two timestamps. Checking the minute as well puts the failure where the wrong time is shown.

Nothing here changes the requests, the stored keys or the way the route is set up, and no existing expectation is relaxed. The comment at the top describes the order lookup as looking for the saved reference, so it should now say that the match is on a whole value and that places are compared by coordinates. The new assertions on order references carry messages, because a bare failed assertTrue would not say which reference was missing.

@@ -3,8 +3,9 @@
  * (fetchLocationFromLatLng, setDestination, addWaypoint, setScheduledTime, onDestinationCleared)
  * and partly through view clicks, then waits on its LiveData values. setRoute has to run first for
  * the price, order and waypoint tests, because it fixes both ends and waits for an ApiSuccess
- * price. The order test asks the backend over HTTP for the active orders, using the stored access
- * token, and looks there for the reference the app saved.
+ * price. Places are compared by their coordinates, since two of them can share a street. The order
+ * test asks the backend over HTTP for the active orders, using the stored access token, and looks
+ * there for a value equal to the reference the app saved.
  */
 package com.quanoria.itf.android.taxibooking.booking
 
@@ -26,7 +27,11 @@
 import java.time.temporal.ChronoUnit
 import no.ixvera.models.data.Location
 import no.ixvera.models.data.PriceCalculationResponse
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +63,19 @@
         return viewModel.pickupLocation.value!!
     }
 
+    /** The point a place sits at, for telling places apart where the street is not enough. */
+    private fun pointOf(place: Location?) = place?.lat to place?.lng
+
+    /**
+     * Every single value in parsed JSON, as text, whichever object or list it hangs from. The
+     * values stay separate, so a search among them finds whole values only.
+     */
+    private fun valuesIn(json: Any?): List<String> = when (json) {
+        is JSONObject -> json.keys().asSequence().toList().flatMap { valuesIn(json.get(it)) }
+        is JSONArray -> (0 until json.length()).flatMap { valuesIn(json.get(it)) }
+        else -> listOf(json.toString())
+    }
+
     /** Karl Johans gate 47 to Storgata 33, as the address screen would hand them over. */
     private fun setRoute(): BookingViewModel2 {
         launchLoggedIn()
@@ -78,6 +96,10 @@
         val viewModel = setRoute()
         val price = (viewModel.priceMediator.value as ApiSuccess).data as PriceCalculationResponse
         assertEquals("Storgata", viewModel.destinationLocation.value!!.street)
+        // Both places were picked through the pickup, so each end is checked for its own point: a
+        // mixed-up route would get a price as well.
+        assertEquals("destination", 59.916 to 10.7588, pointOf(viewModel.destinationLocation.value))
+        assertEquals("pickup", 59.9138 to 10.7359, pointOf(viewModel.pickupLocation.value))
         // A usable price has a positive total and a non-empty price token.
         assertTrue(price.totalPrice > 0 && price.priceToken.isNotEmpty())
         assertTrue(screen().findViewById<View>(R.id.order_button)!!.isEnabled)
@@ -89,31 +111,54 @@
         // The notification permission is granted before the tap, so the app already holds it when
         // the order is sent.
         shadowOf(controller.get().application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val settings = controller.get().appSettings as PreferencesStore
+        // An earlier order may have left its reference behind and may still be active, so the old
+        // value is kept to tell the new one from it.
+        val earlier = settings.sharedPreferences.getString("pref_last_order_reference", null)
         screen().findViewById<View>(R.id.order_button)!!.performClick()
-        val settings = controller.get().appSettings as PreferencesStore
         // Read right after the click and before the screen change, so the reference has to be
         // stored by the time performClick returns.
         val reference = settings.sharedPreferences.getString("pref_last_order_reference", null)!!
+        assertTrue("the stored order reference is empty", reference.isNotEmpty())
+        assertNotEquals("the stored reference is from an earlier order", earlier, reference)
         awaitDestination(R.id.activeOrderFragment)
         // The backend lists the user's active orders; the one sent carries the app's reference.
         val connection = URL(Server.baseUrl() + "/v2/orders?page=1&pageSize=20&orderState=1").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer " + settings.preferences.getString("pref_access_token", null))
-        assertTrue(connection.inputStream.bufferedReader().readText().contains(reference))
+        val listed = valuesIn(JSONTokener(connection.inputStream.bufferedReader().readText()).nextValue())
+        // Compared value by value: a search through the raw text would also find the reference
+        // inside a longer one.
+        assertTrue("order $reference is not among the active orders", listed.contains(reference))
     }
 
     @Test
     fun clearedDestinationTakesTheLastWaypoint() {
         val viewModel = setRoute()
-        // The waypoint is a copy of the destination with a new id, street and coordinates, so only
-        // those fields tell it apart.
-        val stop = viewModel.destinationLocation.value!!.copy(id = "stop", street = "Tollbugata", lat = 59.9105, lng = 10.7487)
-        viewModel.addWaypoint(stop)
-        // Clearing the destination moves the last waypoint into its place and empties the waypoint
-        // list, which the two assertions check.
+        // The waypoints are copies of the destination with a new id, street and coordinates, so
+        // only those fields tell them apart. There are two, so that the last is not also the first.
+        val destination = viewModel.destinationLocation.value!!
+        val first = destination.copy(id = "first", street = "Tollbugata", lat = 59.9105, lng = 10.7487)
+        val last = destination.copy(id = "last", street = "Akersgata", lat = 59.9149, lng = 10.7426)
+        viewModel.addWaypoint(first)
+        idle()
+        viewModel.addWaypoint(last)
+        idle()
+        assertEquals(listOf(pointOf(first), pointOf(last)), viewModel.waypoints.value!!.map { pointOf(it) })
+        // Clearing the destination moves the last waypoint into its place; the one before it stays
+        // a waypoint.
+        viewModel.onDestinationCleared()
+        idle()
+        assertEquals("Akersgata", viewModel.destinationLocation.value?.street)
+        assertEquals(pointOf(last), pointOf(viewModel.destinationLocation.value))
+        assertEquals(listOf(pointOf(first)), viewModel.waypoints.value!!.map { pointOf(it) })
+        // Clearing again moves the only waypoint left, which empties the list.
         viewModel.onDestinationCleared()
         idle()
         assertEquals("Tollbugata", viewModel.destinationLocation.value?.street)
+        assertEquals(pointOf(first), pointOf(viewModel.destinationLocation.value))
         assertTrue(viewModel.waypoints.value!!.isEmpty())
+        // The other end of the route is not touched by any of this.
+        assertEquals("pickup", 59.9138 to 10.7359, pointOf(viewModel.pickupLocation.value))
     }
 
     @Test
@@ -137,8 +182,11 @@
         // DatePicker months count from 0, hence the +1; 23:57 plus 3 minutes rolls over to the
         // following day's date.
         assertEquals(next.toLocalDate(), LocalDate.of(date.year, date.month + 1, date.dayOfMonth))
-        // 23:57 rounded up to the next five minutes is 00:00, so the hour is 0.
-        assertEquals(0, picker.findViewById<TimePicker>(R.id.date_time_picker_timepicker)!!.hour)
+        // 23:57 rounded up to the next five minutes is 00:00, so hour and minute are both 0; the
+        // hour alone would also fit 00:05.
+        val time = picker.findViewById<TimePicker>(R.id.date_time_picker_timepicker)!!
+        assertEquals("hour", 0, time.hour)
+        assertEquals("minute", 0, time.minute)
         picker.findViewById<View>(R.id.date_time_picker_ok_button)!!.performClick()
         idle()
         // Instants are compared so that the zone the view model stores cannot affect the result.
